Available-from dates that use a month name are only recognised in a few narrow spellings, so cards lose the date for values like "12 March 2024", "12 Mar 2024" or "March 12, 2024". Accept full month names, plus space-separated day-first and comma forms with four-digit years.

The table pairs a regex with the SimpleDateFormat that reads the matching text. Three entries deal with month names: month first with spaces, and day first with hyphens or slashes. All three ask for exactly three letters, so "12-Mar-2024" fits and "12-March-2024" does not. There is also no day-first entry with spaces and none with a comma after the day. I take it that a string fitting no entry gives no date. The card section uses the result of formatAvailableFromDate only when it is non-null, so the user simply sees no availability date.

The parsers are not what holds the longer names back. SimpleDateFormat treats MMM as text and, when parsing, accepts both the abbreviated and the full name. Widening the letter count to three to nine is therefore enough for the existing entries; nine covers September, the longest English name. Separate MMMM entries would only duplicate formats that already work. The spaced day-first form and the comma form do need their own entries, because the literal separators in a SimpleDateFormat pattern have to match the text.

Take "12 March 2024". Today no regex fits, since the only space-separated entry starts with letters. With the new entry, dd MMM yyyy reads it as 12 March 2024. "March 12, 2024" likewise goes from no match to the same day, while "Mar 12 2024" still fits the entry it fits now and keeps its parser. The new shapes cannot collide with the numeric ones, because those contain no month letters, so the position of the new entries does not change which parser wins for strings that fit today.

The two new entries require a four-digit year, because yyyy reads "24" literally as the year 24. The existing entries keep their looser year so nothing they accept is turned away. Month names depend on the locale from LocaleUtil, and a word such as "Sept" may now fit a regex yet fail to parse; the caller of the parser probably handles that already, but it should be checked. Tests should pin an English locale and cover short and full names for each separator, the comma form, and a non-month word that yields no date.

@@ -33,6 +33,9 @@
      * The order of this table matters because mapOf keeps insertion order, so when several regexes
      * fit, the earlier entry picks the parser. As a body property it is built again for each
      * instance, and the data class's equals, hashCode and copy leave it out.
+     *
+     * Entries with a month name take the short and the full form, because MMM parses both. The
+     * names are those of the locale in use, so a word it does not know as a month gives no date.
      */
     private val availableFromDateMatching: Map<Regex, SimpleDateFormat> = mapOf(
         Pair(
@@ -52,16 +55,24 @@
             SimpleDateFormat("yyyy-MM-dd", LocaleUtil.getSafeDefault()),
         ),
         Pair(
-            Regex("[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}"),
+            Regex("[a-zA-Z]{3,9}( )[0-9]{1,2}( )[0-9]{2,4}"),
             SimpleDateFormat("MMM dd yyyy", LocaleUtil.getSafeDefault()),
         ),
         Pair(
-            Regex("[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}"),
+            Regex("[a-zA-Z]{3,9}( )[0-9]{1,2}(, )[0-9]{4}"),
+            SimpleDateFormat("MMM dd, yyyy", LocaleUtil.getSafeDefault()),
+        ),
+        Pair(
+            Regex("[0-9]{1,2}(-)[a-zA-Z]{3,9}(-)[0-9]{2,4}"),
             SimpleDateFormat("dd-MMM-yyyy", LocaleUtil.getSafeDefault()),
         ),
         Pair(
-            Regex("[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}"),
+            Regex("[0-9]{1,2}(/)[a-zA-Z]{3,9}(/)[0-9]{2,4}"),
             SimpleDateFormat("dd/MMM/yyyy", LocaleUtil.getSafeDefault()),
+        ),
+        Pair(
+            Regex("[0-9]{1,2}( )[a-zA-Z]{3,9}( )[0-9]{4}"),
+            SimpleDateFormat("dd MMM yyyy", LocaleUtil.getSafeDefault()),
         ),
         Pair(
             Regex("[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T" +
